The favorites overview always shows every type block, even those with nothing saved. A user with favorites in only one or two types still sees the other blocks reading "已收藏0条结果", and tapping one opens an empty list. Screens that start the overview should be able to ask, through a boolean "hideEmptyTypes" intent extra, for blocks of types with no favorites to be hidden. The overview must never go blank: if none of the shown types has any favorites, every block stays visible as today. Without the extra, nothing changes.

In the overview layout, setupView asks DataManager for the favorites of five types. For each type it sets a count text and attaches the shared clickListener to that type's block. A count starts as "已收藏0条结果" and becomes the list size when the list is not null. The only block whose visibility the code touches is the constellation one (layout_btn_xzcx), which it always sets to GONE. The other four blocks keep whatever visibility the layout gives them, which is probably visible. So an empty type gets the same block as a full one, and tapping it leads to an empty list screen.

What is missing is a way for the screen that starts this activity to say "only show me what I have". The activity already takes its configuration from intent extras: "layoutId" picks the layout and "typeName" picks the list type. A boolean extra read in onCreate fits that pattern. I will name it "hideEmptyTypes" and read it with getBooleanExtra and a default of false. A caller that never sets it gets exactly today's screen.

The five count-and-block pairs are copies of one another, and the new rule has to apply to each. I would rather put it in one place than write a sixth condition into five copies. So one private helper takes the parent layout, the count view id, the block id, the list, and whether empty blocks should hide. It computes the count, writes the same "已收藏"+count+"条结果" text as before, attaches clickListener, and sets the block's visibility. A second small helper, sizeOf, turns a null list into 0. The same null-means-zero rule that the old "start at 0, then overwrite" pattern expressed is then written once instead of five times.

The helper also sets VISIBLE explicitly when a block is not hidden, and that matters. setupView runs from onStart, not just once. A user may empty a type on the list screen, come back, later save something in that type from a result screen, and return again. If the helper only ever set GONE, the block would stay gone after the type got favorites again. Setting VISIBLE in the other branch lets every start reflect the current counts. For blocks whose layout visibility is probably already visible, this is the same state as today.

The constellation block needs care. It is always hidden, and the comment on it explains that openResult has no action for that type. I keep that. The helper still writes its count and attaches the listener, as the present code does. Right after the helper call, a direct setVisibility(View.GONE) on layout_btn_xzcx overrides whatever the helper chose. The existing comment about that block stays true and stays next to it.

The blank-screen case decides the rule. If the extra is set and every type is empty, hiding empty blocks would leave the user with nothing at all, which is worse than the zero counts. So hiding applies only while at least one of the four types that can be shown has favorites. Constellation is left out of that sum on purpose. If only constellation had favorites, counting it would hide the four visible blocks while constellation stays hidden anyway, and the screen would again be blank. The effective flag is hideEmptyTypes combined with the sum of sizeOf over the dream, fortune, name-test and erotic lists being above zero.

Here is one example with the extra true. The dream list has 3 items, fortune returns null, name-test returns an empty list, and erotic has 2. Under the present lines the four visible blocks read 3, 0, 0 and 2, and all are shown. Under the new lines the sum is 5, so hiding is on. The dream and erotic blocks show with 3 and 2, and the fortune and name-test blocks are GONE. With the same data and no extra, all four show with 3, 0, 0 and 2, exactly as now.

Now suppose the extra is true and every list is null or empty, or only constellation has items. The sum over the four shown types is 0, so the effective flag is false. All four blocks show "已收藏0条结果", the same screen the present code gives.

A per-type choice, or hiding driven by a layout attribute, would be heavier than this need. A single boolean covers the stated want, and callers can set it without knowing type constants. I also considered hiding the counts inside CellTabGroup or the tab listener. But the blocks and counts are built here, so this is where visibility belongs.

Beyond the field, onCreate and the two helpers, a few comments need to follow the behaviour. The class header says the overview shows a count for each of five types. It should mention the optional hiding and the not-blank rule. The onStart comment says returning rebuilds "the counts or the list". It should also say the hidden blocks are rebuilt, since that is now part of why setupView runs on every start. The old comment about counts starting at 0 goes away with the repeated code it described. The helper's own comment states the null-as-zero rule instead.

The list layout, openResult, the delete flow and onContextItemSelected are untouched. Callers that read typeName, adapter, context or selectedPosition, or call the static showDeleteConfirm and openResult, see no difference. The new field is package-private like layoutId and is read only inside the activity. Each block is still looked up by the same ids, and the count text keeps the same wording.

A test should start the overview layout with the extra set. It should seed favorites for some types and leave others empty, then check that the empty blocks are GONE and the others VISIBLE with the right counts. It should then check that with no favorites in any shown type all four blocks are visible with zero counts, and that without the extra nothing is hidden. A restart case is also worth pinning: empty a type, restart, add one, restart again, and check the block comes back. Finally, the constellation block must stay GONE in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows saved favorites in one of two layouts, chosen by the "layoutId" extra. The overview layout
  * shows a count for each of five types and sends taps on each type block to one shared listener.
+ * With a true "hideEmptyTypes" extra it hides the blocks of types with no favorites, unless none
+ * of the shown types has any, so the overview never ends up blank.
  * The list layout loads the favorites of the type in the "typeName" extra into a
  * FavoriteListAdapter and attaches click, long-click and context-menu listeners built with this
  * activity. setupView runs in onStart, so counts and list contents are reloaded from DataManager
@@ -54,6 +56,11 @@
 	public Context context;
 	Intent intent;
 	int layoutId;
+	/**
+	 * Read from the "hideEmptyTypes" extra in onCreate; false keeps every type block visible on the
+	 * overview layout.
+	 */
+	boolean hideEmptyTypes;
 	
 	public String typeName;
 	/**
@@ -81,42 +88,18 @@
 			ctg.setupTabs();
 			ctg.tabListener = new FavoriteTabSelectedListener(this,ctg);
 			LinearLayout favoriteLayout = (LinearLayout) findViewById(R.id.favorite_location);
-			TextView tvZGJM = (TextView) favoriteLayout.findViewById(R.id.count_zgjm);
-			// Each count starts at 0 so that a null list from getFavorites still shows a count. A
-			// non-null list replaces it with its size, e.g. 3 items show 3.
-			tvZGJM.setText("已收藏0条结果");
-			if(zgjmList != null)
-				tvZGJM.setText("已收藏"+zgjmList.size()+"条结果");
-			TextView tvGYLQ = (TextView) favoriteLayout.findViewById(R.id.count_gylq);
-			tvGYLQ.setText("已收藏0条结果");
-			if(gylqList != null)
-				tvGYLQ.setText("已收藏"+gylqList.size()+"条结果");
-			TextView tvXZCX = (TextView) favoriteLayout.findViewById(R.id.count_xzcx);
-			tvXZCX.setText("已收藏0条结果");
-			if(xzcxList != null)
-				tvXZCX.setText("已收藏"+xzcxList.size()+"条结果");
-			TextView tvXMCS = (TextView) favoriteLayout.findViewById(R.id.count_xmcs);
-			tvXMCS.setText("已收藏0条结果");
-			if(xmcsList != null)
-				tvXMCS.setText("已收藏"+xmcsList.size()+"条结果");
-			TextView tvXAZS = (TextView) favoriteLayout.findViewById(R.id.count_xazs);
-			tvXAZS.setText("已收藏0条结果");
-			if(xazsList != null)
-				tvXAZS.setText("已收藏"+xazsList.size()+"条结果");
-
-			LinearLayout llt1 = (LinearLayout) favoriteLayout.findViewById(R.id.layout_btn_zgjm);
-			llt1.setOnClickListener(clickListener);
-			LinearLayout llt2 = (LinearLayout) favoriteLayout.findViewById(R.id.layout_btn_gylq);
-			llt2.setOnClickListener(clickListener);
-			LinearLayout llt3 = (LinearLayout) favoriteLayout.findViewById(R.id.layout_btn_xzcx);
-			llt3.setOnClickListener(clickListener);
+			// Empty blocks are hidden only while some shown type has favorites, so the overview is
+			// never left blank. The always hidden TYPE_CONSTELLATION list is left out of the sum.
+			boolean hideEmpty = hideEmptyTypes && (sizeOf(zgjmList) + sizeOf(gylqList)
+					+ sizeOf(xmcsList) + sizeOf(xazsList)) > 0;
+			setupTypeBlock(favoriteLayout, R.id.count_zgjm, R.id.layout_btn_zgjm, zgjmList, hideEmpty);
+			setupTypeBlock(favoriteLayout, R.id.count_gylq, R.id.layout_btn_gylq, gylqList, hideEmpty);
+			setupTypeBlock(favoriteLayout, R.id.count_xzcx, R.id.layout_btn_xzcx, xzcxList, hideEmpty);
 			// The TYPE_CONSTELLATION block is hidden, although its count and listener are still
 			// set; openResult also has no action for that type.
-			llt3.setVisibility(View.GONE);
-			LinearLayout llt4 = (LinearLayout) favoriteLayout.findViewById(R.id.layout_btn_xmcs);
-			llt4.setOnClickListener(clickListener);
-			LinearLayout llt5 = (LinearLayout) favoriteLayout.findViewById(R.id.layout_btn_xazs);
-			llt5.setOnClickListener(clickListener);
+			favoriteLayout.findViewById(R.id.layout_btn_xzcx).setVisibility(View.GONE);
+			setupTypeBlock(favoriteLayout, R.id.count_xmcs, R.id.layout_btn_xmcs, xmcsList, hideEmpty);
+			setupTypeBlock(favoriteLayout, R.id.count_xazs, R.id.layout_btn_xazs, xazsList, hideEmpty);
 			break;
 		case R.layout.activity_favorite_list:
 			
@@ -159,6 +142,27 @@
 		}
 	}
 	
+	private static int sizeOf(ArrayList<FavoriteItem> list){
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Shows the saved count of one type and sends taps on its block to clickListener. A null list
+	 * counts as 0. With hide set, a block with no favorites is hidden; otherwise it is made visible
+	 * again, since setupView runs on every start.
+	 */
+	private void setupTypeBlock(View parent, int countId, int blockId, ArrayList<FavoriteItem> list, boolean hide){
+		int count = sizeOf(list);
+		TextView tvCount = (TextView) parent.findViewById(countId);
+		tvCount.setText("已收藏"+count+"条结果");
+		LinearLayout block = (LinearLayout) parent.findViewById(blockId);
+		block.setOnClickListener(clickListener);
+		if(hide && count == 0)
+			block.setVisibility(View.GONE);
+		else
+			block.setVisibility(View.VISIBLE);
+	}
+
     public static void showDeleteConfirm(FavoriteActivity activity,String favoriteId,int position){
     	activity.showDeleteConfirm(favoriteId,position);
     }
@@ -238,6 +242,8 @@
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		layoutId = intent.getIntExtra("layoutId", 0);
+		// Only the overview layout uses this; without the extra every type block stays visible.
+		hideEmptyTypes = intent.getBooleanExtra("hideEmptyTypes", false);
 		// layoutId is kept in a field because setupView, run later from onStart, switches on it.
 		// Only activity_favorite and activity_favorite_list get wiring.
 		setContentView(layoutId);
@@ -246,7 +252,7 @@
 	@Override
 	protected void onStart() {
 		// Runs before super.onStart on every start, so returning from a result screen rebuilds the
-		// counts or the list.
+		// counts and which blocks are hidden, or the list.
 		setupView();
 		super.onStart();
 	}
